When a phone call comes in or is placed while a verse or its explanation is playing on this screen, playback pauses, but it never comes back once the call ends. The listener does nothing when the line goes idle, so the player stays paused and any automatic chaining to the next row also stops. The listener gives no reason to leave it paused. Playback should pick up where it was paused after the call, but only if the call is what paused it. Anything the user did meanwhile to stop or replace the player must win.

Today the activity registers a PhoneStateListener in onCreate. Its RINGING and OFFHOOK branches pause mpintro when it is non-null and playing. The IDLE branch is empty, and the comment above the branches says outright that playback is not resumed after a call ends. A listener that pauses for a call and never undoes it leaves the screen silent after every call. The user has to find the row again and tap it, and playback then starts from the beginning of that file instead of where it stopped.

It also breaks continuous listening. play(position) sets an OnCompletionListener on the current player that calls onListItemClick with the next row. A paused player never completes, so nothing is played after the call until the user taps again.

The fix is to remember that the call paused the player, and to start it again when the state returns to IDLE. MediaPlayer.pause() keeps the current position, and start() from the Paused state continues from it. The completion listener set by play() stays attached to that same player. So after a resume the chain carries on as if there had been no call.

Take an incoming call while row 4 plays in the mode where for_only_quran.check() is not 10. Today the state goes RINGING, then maybe OFFHOOK, then IDLE. The player pauses at RINGING and stays paused, so row 5 is never reached. With the change, RINGING pauses it and records the fact. OFFHOOK finds it no longer playing and leaves the record alone. IDLE restarts it from the paused position. When row 4 finishes, the existing listener moves on to row 5. With check() equal to 10, the same resume happens and the chain moves from 4 to 6, because 4 is below Android_logos.length-2.

I don't want IDLE to start the player every time. IDLE is also reported once when the listener is first registered, and again after calls that began while nothing was playing. A bare isPlaying() check cannot tell a player paused by the call from one that was stopped. So the screen needs its own boolean that is true only while a pause it made for a call is pending. I put the pause and the resume into two small private methods. The RINGING and OFFHOOK branches then share one body instead of repeating the same pause code. pauseForCall sets the flag only when it actually paused a playing player. That matters for the usual RINGING then OFFHOOK order: the OFFHOOK call finds nothing playing, and it must not clear what RINGING recorded. resumeAfterCall starts the player only when the flag is set and mpintro is non-null. It clears the flag either way, so one call gives at most one resume.

The real hazard is the player changing underneath the pending resume. Calling start() on a player that has been stopped or released is not valid. Several paths do that while a call might still be in progress. onListItemClick stops and releases the old player and builds a new one. The back key stops it. Home stops it directly, and every menu item this screen handles stops it through its item method. So each of these paths has to drop the pending resume.

In onListItemClick I clear the flag before the old player is stopped. That covers user taps and completion-driven chaining. In onKeyDown I clear it right after the stop in the back branch. In onDestroy I clear it before the release call, so that a late IDLE cannot touch a released player even if the listener is still registered.

For the menu, the home branch and seven item methods each stop the player. I clear the flag once at the top of onOptionsItemSelected rather than in each method. The effect is the same for every id that stops playback. One side effect: ids that fall through to the superclass also drop the pending resume, though they leave the player as it is. That only means no automatic resume in a rare case where the user opens an unrelated menu entry during a call. That is harmless, and far better than restarting a stopped player.

Here is the second example. A call rings while row 2 plays, and during the call the user presses back. Today onKeyDown stops the player and starts MainActivity. At IDLE nothing happens, which is correct only by accident. If I added the resume without clearing the flag there, IDLE would call start() on a stopped player. With the flag cleared in onKeyDown, IDLE sees no pending pause and does nothing.

I considered wrapping start() in a try/catch for IllegalStateException instead of tracking state. The file does swallow exceptions elsewhere. But calling start() in the Stopped state can also push the player into its error state, and a catch would hide real mistakes. An explicit flag says exactly when a resume is owed. I also thought about resuming in onResume, but call state changes do not reliably line up with the activity lifecycle. The phone-state callbacks are the direct signal and are already registered.

The callbacks run on the main thread, the same one as the click and menu handlers, so the plain boolean needs no synchronisation. The anonymous listener can call the outer class's private methods directly. No new imports are needed. The listener comment that promises no resume becomes false, so I replace it with one that describes the new behaviour. No caller is affected, because MainActivity only starts this screen by intent.

A test on a device or emulator should pin down these cases. Pause on ringing, then resume at the same position on idle, with the chain continuing to the right next row in both check() modes. An idle with no prior pause does nothing. Back, home, a menu stop or a new tap during a call leaves the player silent after the call. RINGING followed by OFFHOOK still resumes at the final IDLE.

@@ -44,6 +44,12 @@
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
 	
+	/**
+	 * True only while mpintro is paused because of a call; idle resumes it, and every path that
+	 * stops, releases or replaces the player clears it first.
+	 */
+	private boolean pausedByCall = false;
+	
 	public int u;
 	
 	/**
@@ -221,27 +227,24 @@
 			phoneStateListener = new PhoneStateListener() {
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
-					// Ringing and off-hook both pause a playing player; idle does nothing, so
-					// playback is not resumed after a call ends.
+					// Ringing and off-hook both pause a playing player and remember that the call
+					// did it; idle restarts the player only in that case, so playback continues
+					// from where it stopped once the call ends.
 					if (state == TelephonyManager.CALL_STATE_RINGING) {
 						
-						if (mpintro != null && mpintro.isPlaying()) {
-							mpintro.pause();
-									
-						} 
+						pauseForCall();
 						
 					} 
 					
 					else if (state == TelephonyManager.CALL_STATE_IDLE) {
 						
+						resumeAfterCall();
+						
 					} 
 					
 					else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 						
-						if (mpintro != null && mpintro.isPlaying()) {
-							mpintro.pause();
-
-						} 
+						pauseForCall();
 						
 					}
 				
@@ -262,6 +265,10 @@
 	   public void onListItemClick(ListView l, View v, int position, long id) {
 		   
 	    	  
+		   // A resume pending from a call belongs to the player about to be replaced, so it is
+		   // dropped here.
+		   pausedByCall = false;
+		   
 		   // The previous player is stopped and released before a new one is made, so at most one
 		   // plays at a time.
 		   if (mpintro != null) {
@@ -467,6 +474,7 @@
 	    		if (mpintro != null) {
 	    			mpintro.stop();
 	    		}
+	    		pausedByCall = false;
 	            Intent in= new Intent(getApplicationContext(), MainActivity.class);
 	            startActivity(in);
 	            return true;
@@ -479,6 +487,10 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			
 		
+			// Home and every item handled below stop the player, so a resume pending from a call
+			// is dropped and a stopped player is never restarted when the call ends.
+			pausedByCall = false;
+			
 			// Home stops playback and opens MainActivity with CLEAR_TOP; it does not return, so
 			// control continues to the switch and reaches the default branch.
 			if (item.getItemId() == android.R.id.home) {
@@ -636,9 +648,33 @@
 
 	
 	  
+	/**
+	 * Pauses the player for a ringing or ongoing call and records that the call paused it; a
+	 * player that is not playing is left alone and the record is not touched.
+	 */
+	private void pauseForCall() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedByCall = true;
+		}
+	}
+	
+	/**
+	 * Restarts the player from its paused position when a call paused it and nothing has stopped
+	 * or replaced it since; the record is cleared either way.
+	 */
+	private void resumeAfterCall() {
+		if (pausedByCall && mpintro != null) {
+			mpintro.start();
+		}
+		pausedByCall = false;
+	}
+	  
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The player is about to be released, so a later idle state must not restart it.
+		pausedByCall = false;
 		// After the superclass teardown, the player and the phone listener are handed to
 		// surah_page.release.
 		surah_page.release(this, mpintro, phoneStateListener);
